Every key-gated setter on UVPEvent (setData, setError, setEventId, setPlaybackPosition, setResourceId, setSnapshot, setSubType) spells out the same internal-key comparison by hand. The rule that a wrong key is silently ignored and a null key throws is written down only once, inside setEventId. The two constructors also repeat the same body, and both assign null to fields that already start null. This makes the gate easy to change in one setter and forget in another. Please consolidate this without changing any observable behaviour for existing callers.

The class has seven setters that gate on a key taken as their first argument. Each one opens with `if (key.equals(Util.getInternalMethodKeyTag())) {` and only then touches the field. The condition is the same in every case. What differs is the body and, for setData and setError, the clearing step that runs after the condition whatever its result.

The contract of that check is important. A matching key lets the assignment through. A non-matching key is ignored without a word. A null key throws NullPointerException, because the call is made on `key` and not on the tag. That contract is currently written down in one place, a comment inside setEventId that begins "Every key-gated setter silently ignores a non-matching key". The comment lives in one setter but describes all seven, which suggests the logic has outgrown its copies.

I want the comparison to live in a single private static predicate that takes the key and returns whether it is the internal tag. Each setter then asks that predicate. The comment describing the shared contract moves onto the predicate, which is where a reader who wants to know what the gate does will look. The copy in setEventId then goes away.

The expression has to stay `key.equals(Util.getInternalMethodKeyTag())` and not the reverse. If I reversed it, or switched to a null-safe comparison, a null key would quietly return false instead of throwing. The comment kept in setData says "A null key throws NullPointerException", and the moved comment repeats that. Changing the exception behaviour is not part of a refactor, so the receiver stays `key`.

The predicate is also deliberately narrow. It does not wrap the assignment, take a lambda, or try to fold in the "still clears the other field" step from setData and setError. That clearing step runs even when the key does not match, so it sits outside the condition and differs between the two setters. Forcing it into a shared helper would make the mutual-exclusion rule harder to read than it is now. A boolean predicate removes the duplicated comparison and leaves each setter's own rule plainly visible.

Making the predicate static is fine because it reads no instance state, and Util.getInternalMethodKeyTag() is already called statically all over the class. Making it private keeps the public surface unchanged. Callers that build events elsewhere in the program still pass `Util.getInternalMethodKeyTag()` into setError, setData, setEventId and setPlaybackPosition exactly as before. They see no difference.

Take an example. Suppose an event is created for player "p1", then setEventId("wrong", 5L) is called, then setEventId(tag, 7L) where tag is the internal key. Today the first call fails the equals check and eventId keeps its default of 0. The second call stores 7. With the predicate, the first call gets false and changes nothing, and the second gets true and stores 7. The sequence ends with the same value.

The setData and setError pair is the case where I have to be most careful. Today, setData("wrong", d) on an event that carries an error leaves the data untouched but still sets error to null, because `error = null;` follows the if block. With the predicate only the condition changes. The trailing `error = null;` stays where it is, so the same call still clears the error and leaves the data alone. setError mirrors this with `data = null;`. Both comments above those conditions, about a non-matching key still clearing the other field, stay accurate, so I keep them next to the condition they explain.

setSnapshot and setPlaybackPosition keep their own clone handling inside the guarded block. setSnapshot still dereferences the snapshot without a null check, and setPlaybackPosition still accepts null. Those comments sit inside the blocks and describe the bodies, not the guard, so they stay correct without change.

The second duplication is in the constructors. The two-argument constructor assigns playerId and type, writes `subType = 0`, and then assigns null to error, customMetadataMap and dataSet. The three-argument constructor does the same, except it takes subType as a parameter. The comment above the two-argument form already says the sub-type starts as EVENT_SUB_NONE, so the literal 0 there stands for that constant. I want the two-argument constructor to delegate with `this(playerId, type, EVENT_SUB_NONE)`. That keeps the initialisation in one body and uses the named constant the comment refers to.

The three null assignments add nothing. error, customMetadataMap and dataSet are ordinary instance fields with no initialiser, so Java already starts them at null before the constructor body runs. data, snapshot and playbackPosition already rely on that default without anyone assigning them, and the comment above the two-argument constructor says so. Dropping the explicit assignments makes all six reference fields behave the same way. A short note on the three-argument constructor states that they all start null, so no reader has to wonder whether one was forgotten.

playerId and type are final. Delegation via `this(...)` is the only legal way for one constructor to reuse another's assignment of final fields, and it satisfies definite assignment. clone() calls the three-argument constructor and then overwrites eventId, resourceId, error, dataSet, customMetadataMap, data, snapshot and playbackPosition, so it does not depend on the removed assignments. A caller that constructs `new UVPEvent(this.downloadTask.playerId, 30, 2)` goes through the same three-argument body as before.

Second example: new UVPEvent("p1", EVENT_AD). Today subType is set to 0, and error, customMetadataMap and dataSet are set to null by hand. After the change the call delegates with EVENT_SUB_NONE, which is 0 per the comment, and the three fields hold null by default. An observer calling the getters on either version sees subType 0 and nulls for error, custom data and data set, and toString builds its text from the same state.

A test should pin down the gate for each of the seven setters: a wrong key leaves the field at its prior value, the internal tag updates it, and a null key throws NullPointerException. It should check that setData with a wrong key still clears an existing error, and that setError with a wrong key still clears existing data. For the constructors it should assert that the two-argument form gives sub-type 0 and null error, data set and custom data, and that the three-argument form keeps the passed sub-type. Those cases already hold today and have to keep holding.

@@ -243,21 +243,28 @@
      * no "/" part. Data, snapshot and playback position also start null.
      */
     public UVPEvent(String playerId, int type) {
-        this.playerId = playerId;
-        this.type = type;
-        subType = 0;
-        error = null;
-        customMetadataMap = null;
-        dataSet = null;
-    }
-
+        this(playerId, type, EVENT_SUB_NONE);
+    }
+
+    /**
+     * Error, data, data set, custom metadata, snapshot and playback position all start null.
+     */
     public UVPEvent(String playerId, int type, int subType) {
         this.playerId = playerId;
         this.type = type;
         this.subType = subType;
-        error = null;
-        customMetadataMap = null;
-        dataSet = null;
+    }
+
+    /**
+     * Tells whether the given key is the internal method key tag. Every key-gated setter uses
+     * this check, so each one silently ignores a non-matching key and throws
+     * NullPointerException on a null key.
+     *
+     * @param key the key
+     * @return true if the key is the internal method key tag
+     */
+    private static boolean isInternalKey(String key) {
+        return key.equals(Util.getInternalMethodKeyTag());
     }
 
 
@@ -340,7 +347,7 @@
     public void setData(String key, CustomData<?> data) {
         // A null key throws NullPointerException. A non-matching key leaves the data unchanged but
         // still clears the error below.
-        if (key.equals(Util.getInternalMethodKeyTag())) {
+        if (isInternalKey(key)) {
             this.data = data;
         }
         // Data and error are kept mutually exclusive. setData clears the error and setError clears
@@ -440,7 +447,7 @@
      */
     public void setError(String key, UVPError error) {
         // A non-matching key leaves the error unchanged but still clears the data below.
-        if (key.equals(Util.getInternalMethodKeyTag())) {
+        if (isInternalKey(key)) {
             this.error = error;
         }
         data = null;
@@ -453,9 +460,7 @@
      * @param eventId the event id
      */
     public void setEventId(String key, long eventId) {
-        // Every key-gated setter silently ignores a non-matching key and throws
-        // NullPointerException on a null key.
-        if (key.equals(Util.getInternalMethodKeyTag())) {
+        if (isInternalKey(key)) {
             this.eventId = eventId;
         }
     }
@@ -467,7 +472,7 @@
      * @param playbackPosition the playback position
      */
     public void setPlaybackPosition(String key, PlaybackPosition playbackPosition) {
-        if (key.equals(Util.getInternalMethodKeyTag())) {
+        if (isInternalKey(key)) {
             // A copy is stored, so later changes to the caller's object do not affect this event.
             // Null is accepted and clears the position.
             this.playbackPosition = playbackPosition == null ? null : playbackPosition.clone();
@@ -481,7 +486,7 @@
      * @param resourceId the resource id
      */
     public void setResourceId(String key, long resourceId) {
-        if (key.equals(Util.getInternalMethodKeyTag())) {
+        if (isInternalKey(key)) {
             this.resourceId = resourceId;
         }
     }
@@ -493,7 +498,7 @@
      * @param snapshot the snapshot
      */
     public void setSnapshot(String key, VideoPlayer.VideoData snapshot) {
-        if (key.equals(Util.getInternalMethodKeyTag())) {
+        if (isInternalKey(key)) {
             // Unlike setPlaybackPosition, null is not accepted: a null snapshot with the matching
             // key throws NullPointerException.
             this.snapshot = snapshot.clone();
@@ -507,7 +512,7 @@
      * @param subType the sub type
      */
     public void setSubType(String key, int subType) {
-        if (key.equals(Util.getInternalMethodKeyTag())) {
+        if (isInternalKey(key)) {
             this.subType = subType;
         }
     }
